The three CN search methods (by me, by non-assigned, and express) each spell out, line for line, how a row's subject and reason texts are chosen. That covers the fixed subject, the branch "898" rule and the two reason texts. Because the rule lives in three places, changing a wording or the branch rule means touching all three identically, and one can easily drift. The rule should be defined once and shared by all three searches. The texts stored for each row, the rows returned and the result shape must stay exactly as they are today.

Each of the three public methods, `processByMe`, `processByNon` and `processByExpress`, walks `tsvauthorizedtrans` and filters records by a different status condition. For every record that passes, each one fills the same temp row. Most of that row is plain field copying. The part with real business meaning is the subject and reason. The subject is always `M.stou("เปลี่ยนผอป. / ผรป.")`. The reason is `M.stou("P-POS ดำเนินการ")` when `requestBranch` is "898" and `M.stou("เกินอำนาจ")` otherwise. That decision is written out three times as a ten-line block. Only the copy in `processByMe` carries the comment explaining it.

This is the awkward spot. The field copying is mechanical, but the branch rule and the Thai texts are a policy decision. If the wording or the branch changes, all three blocks must be changed the same way. A reader of `processByNon` or `processByExpress` also gets no explanation, because the comment sits only in the first method.

I will pull that decision into one package-private helper, `setSubjectAndReason(TempMasicFile temp, String requestBranch)`. It sets "subject" and then chooses "reason" from the branch. Each method then calls it at the same point where the inline block stands now, right after `insureName` is set and before `status`. The temp row is not inserted until `temp.insert()`, so the order of `set` calls within a row does not matter. Keeping the call in the same position still makes the methods read as before.

The code suggests a bigger alternative: move the whole row fill, from `requestDate` through `temp.insert()`, into one helper that takes the temp file and the cursor. That would remove more duplication, but it also hides in a helper which cursor fields go where. The three methods differ only in their loop bounds, filters and debug prints, so the fill itself is stable. The subject/reason choice is the piece that carries a rule and is most likely to change. I keep this change focused on that piece. It stays small and easy to review, and the plain field copying stays visible in each method.

The helper takes the branch as a `String` rather than the `Mrecord`, because that is the only input the rule depends on. Callers pass `tsv.get("requestBranch")`. The existing code already passes `tsv.get` results to `getInsureName(String, String)` and calls `.equals` on them, so the value is a `String`. Today the inline code reads `requestBranch` from the cursor once for the comparison. Passing it in reads it once as well, at the call. The helper declares `throws Exception` like `getInsureName` and `buildProcess`, so whatever `temp.set` may throw still propagates the same way. The explanatory comment moves into the helper, where it now holds for all three callers. The copy in `processByMe` goes away, so no comment is left describing code that is no longer there.

Two example rows show the behaviour. An open record for user "u000001" from branch "898" gets subject `M.stou("เปลี่ยนผอป. / ผรป.")` and reason `M.stou("P-POS ดำเนินการ")` under the current lines, and the same values through the helper. A "W" record for policy "0001", cert "00000123" from any other branch, say "001", gets reason `M.stou("เกินอำนาจ")` both before and after. The comparison is still an exact `equals("898")`, so a branch with trailing spaces or a different code still falls to the else branch as it does now.

Nothing visible to callers changes. The filters, the temp layout from `buildProcess`, the key fields and the `getProcess` result shape are untouched. The existing tests call `processByMe("u000001")`, `processByNon()`, `processByMe("u000002")` and `processByExpress("0001", "00000123")` and check the sizes of the vectors returned by `processByMe` and `processByNon`. They keep getting the same sizes, because row selection is untouched.

A useful test pins the helper directly. Build a temp file with `buildProcess()` and call `setSubjectAndReason` with "898" and with another branch. Then check the stored "reason" and "subject" against the `M.stou` of the expected texts. A row-level check through `processByExpress` for a non-898 request would confirm that the wiring still produces the "เกินอำนาจ" reason.

@@ -44,18 +44,7 @@
 				temp.set("certNo", tsv.get("certNo"));
 				temp.set("insureName",
 						getInsureName(tsv.get("policyNo"), tsv.get("certNo")));
-				temp.set(
-						"subject",
-						M.stou("เปลี่ยนผอป. / ผรป."));
-				// Branch "898" gets a different fixed reason text from every other branch. Subject
-				// and reason are both passed through M.stou before they are stored.
-				if (tsv.get("requestBranch").equals("898")) {
-					temp.set("reason", M
-							.stou("P-POS ดำเนินการ"));
-				} else {
-					temp.set("reason", M
-							.stou("เกินอำนาจ"));
-				}
+				setSubjectAndReason(temp, tsv.get("requestBranch"));
 				temp.set("status", tsv.get("authorizedStatus"));
 				temp.set("approveDate", tsv.get("authorizedDate"));
 				temp.set("approveUserID", tsv.get("authorizedUserID"));
@@ -87,16 +76,7 @@
 				temp.set("certNo", tsv.get("certNo"));
 				temp.set("insureName",
 						getInsureName(tsv.get("policyNo"), tsv.get("certNo")));
-				temp.set(
-						"subject",
-						M.stou("เปลี่ยนผอป. / ผรป."));
-				if (tsv.get("requestBranch").equals("898")) {
-					temp.set("reason", M
-							.stou("P-POS ดำเนินการ"));
-				} else {
-					temp.set("reason", M
-							.stou("เกินอำนาจ"));
-				}
+				setSubjectAndReason(temp, tsv.get("requestBranch"));
 				temp.set("status", tsv.get("authorizedStatus"));
 				temp.set("approveDate", tsv.get("authorizedDate"));
 				temp.set("approveUserID", tsv.get("authorizedUserID"));
@@ -131,16 +111,7 @@
 				temp.set("certNo", tsv.get("certNo"));
 				temp.set("insureName",
 						getInsureName(tsv.get("policyNo"), tsv.get("certNo")));
-				temp.set(
-						"subject",
-						M.stou("เปลี่ยนผอป. / ผรป."));
-				if (tsv.get("requestBranch").equals("898")) {
-					temp.set("reason", M
-							.stou("P-POS ดำเนินการ"));
-				} else {
-					temp.set("reason", M
-							.stou("เกินอำนาจ"));
-				}
+				setSubjectAndReason(temp, tsv.get("requestBranch"));
 				temp.set("status", tsv.get("authorizedStatus"));
 				temp.set("approveDate", tsv.get("authorizedDate"));
 				temp.set("approveUserID", tsv.get("authorizedUserID"));
@@ -196,6 +167,19 @@
 		return name;
 	}
 
+	void setSubjectAndReason(TempMasicFile temp, String requestBranch)
+			throws Exception {
+		// Every listed row carries the same fixed subject. Branch "898" gets a different fixed
+		// reason text from every other branch. Subject and reason are both passed through M.stou
+		// before they are stored.
+		temp.set("subject", M.stou("เปลี่ยนผอป. / ผรป."));
+		if (requestBranch.equals("898")) {
+			temp.set("reason", M.stou("P-POS ดำเนินการ"));
+		} else {
+			temp.set("reason", M.stou("เกินอำนาจ"));
+		}
+	}
+
 	TempMasicFile buildProcess() throws Exception {
 		String[] field = { "requestDate", "requestUserID", "requestBranch",
 				"approveDocDate", "policyNo", "certNo", "insureName",
